The pyroclastic boulder's death always causes a radius-3 explosion and always drops its loot 3 ticks later. Other boulder variants or death causes need a different blast size, no blast at all, or a different drop delay. Today that means copying the whole loot procedure, while the existing death call should behave exactly as it does now.

Right now `execute` hard-codes both numbers. The explosion goes through `m_254849_` with a literal 3 and `Level.ExplosionInteraction.MOB`, guarded only by `m_5776_()`. The drops are queued with `CreaturesExpandedMod.queueServerWork(3, ...)`. The header comment and an inline comment both restate those 3s. Nothing lets a caller reuse the three loot rolls with a different blast. A quiet death, such as a boulder put out rather than shattered, cannot skip the explosion at all.

I want a second `execute` that takes an explosion radius and a drop delay. The existing four-argument `execute` stays and delegates with 3 and 3. The entity's death hook calls `execute(this.m_9236_(), x, y, z)`, so it keeps today's behaviour without changes. I prefer an overload to per-variant copies of the procedure because the loot rolls are the bulk of the file and should exist once. I prefer it to a mutable static setting because death procedures can run for several boulders in the same tick.

The radius is a float, since `m_254849_` receives a float, and the int 3 passed today already widens to one. A radius of 0 or below means no explosion. I add that as an extra condition on the existing guard, so callers have a clean way to disable the blast. Passing a zero-size explosion through would be odd. A negative delay is clamped with `Math.max(0, dropDelay)`, because a negative tick count in the server work queue is probably meaningless. The lambda still captures only `world`, `x`, `y` and `z`, so the loot code inside it does not change. The header comment and the inline "also receives 3" comment become inaccurate, so I reword both.

Here are two examples. Under the current code, `execute(world, x, y, z)` explodes with radius 3 and drops after 3 ticks. Under the new code it does the same through the delegation. `execute(world, x, y, z, 0f, 20)` gives no explosion, and the same random drops arrive 20 ticks later. `execute(world, x, y, z, 5f, -2)` gives a radius-5 blast and drops queued with delay 0. A test should pin these down: the four-argument form still explodes at 3, a non-positive radius never explodes, and the delay passed on is never negative.

@@ -1,7 +1,8 @@
 /*
- * On death, m_254849_ is called with 3 and ExplosionInteraction.MOB at the position. A callback is
- * then queued that drops item entities through three independent 50% rolls. The explosion is
- * skipped when the level reports m_5776_ true, and each drop only appears on a ServerLevel.
+ * On death, m_254849_ is called with the explosion radius (3 by default) and ExplosionInteraction.MOB
+ * at the position. A callback is then queued (after 3 ticks by default) that drops item entities
+ * through three independent 50% rolls. The explosion is skipped when the radius is not positive or
+ * the level reports m_5776_ true, and each drop only appears on a ServerLevel.
  */
 package net.mcreator.creaturesexpanded.procedures;
 
@@ -17,11 +18,15 @@
 
 public class PyroclasticBoulderEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB);
+		execute(world, x, y, z, 3, 3);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, float explosionRadius, int dropDelay) {
+		if (explosionRadius > 0 && world instanceof Level _level && !_level.m_5776_())
+			_level.m_254849_(null, x, y, z, explosionRadius, Level.ExplosionInteraction.MOB);
 		// The lambda captures world and the coordinates, so the drops use the death position.
-		// queueServerWork also receives 3.
-		CreaturesExpandedMod.queueServerWork(3, () -> {
+		// queueServerWork receives dropDelay, never less than 0.
+		CreaturesExpandedMod.queueServerWork(Math.max(0, dropDelay), () -> {
 			// First roll: two Blocks.f_50450_ or, otherwise, three Blocks.f_50730_. Each is a
 			// separate one-item ItemEntity.
 			if (Math.random() < 0.5) {
